The city search fallback tests sit in one test method that runs four scenarios back to back. When an early assertion fails, the later scenarios never run, and the report names no particular behaviour. Several outcomes of the fallback rule are also never checked. A failed request in another language that succeeds on its single retry should return that answer without asking in English. An English fallback that comes back empty, either after an empty answer or after two failures, should end the search with no result. Each behaviour should be its own named, independent test.

The search helper sets the default locale and clears the list of asked languages. It then builds a dynamic proxy of AccuWeatherApi that wraps every call in Observable.defer, records args[1] as the language and hands back whatever the per-case answer function returns. The single test method, anotherLanguageFallsBackToEnglish, calls this helper four times in a row. It covers German empty then English hit, German failing twice then English hit, German hit straight away, and US English empty. Each call is followed by two assertions, one on the name and one on the sequence of languages.

That layout has two weaknesses. The four scenarios share one method, so a failure in the first assertion hides whether the other three still hold, and the failure message only names the method. Worse, the rule in the class comment, "a failed (after one retry) or empty answer falls back to English", has branches that nothing pins down. Take a German request that fails once and then succeeds. The one current case that fails in German fails there on both tries, so nothing shows that a successful retry stops the chain before English is asked. Nothing covers the case where the English fallback is itself empty either.

I split the method into one test per behaviour and keep every existing assertion with its exact expected values. The first scenario becomes emptyAnswerInAnotherLanguageFallsBackToEnglish, the second failureInAnotherLanguageIsRetriedOnceThenFallsBackToEnglish, the third answerInAnotherLanguageNeedsNoFallback, and the US case englishEmptyAnswerIsFinal. The Paris list is built in three of them, and soon in more, so I move its construction into a small static helper, paris(), instead of repeating the three lines of CityModel setup. The @After hook already restores the default locale, so separate methods stay independent. The asked list is an instance field and is cleared inside search anyway.

Next come the new cases. The retry case needs an answer that fails only on the first attempt. The proxy records the language before it calls the answer function, and the retry probably resubscribes the deferred source, which runs the handler again. So Collections.frequency(asked, lang) is 1 on the first request and 2 on the second. A counter in the lambda would also work, but it would need an array or an AtomicInteger captured in the test. Reading the list the test already checks keeps the case self-describing. With German failing first and then returning the hit, the new test expects "Paris" and the sequence [de, de]. There is no case for this today. Under the new test, any stray English request would show up as a third entry.

The empty-fallback cases follow from the English rule the last assertion already states: in English an empty answer is final. If German answers empty and English answers empty too, the expected result is "none" with [de, en]. If German fails twice and English answers empty, the expected result is "none" with [de, de, en]. Both rely only on search mapping an empty list, or a stream that completes with no item, to "none" through the blockingFirst default. That way they do not depend on which of the two the repository emits.

I leave the proxy comment alone. Every new case still goes through the same search helper, so every call still passes the language second. The one comment that changes is the header. It speaks of "each case", and each test now stands on its own, so it should read "each test".

Some things I deliberately leave out. A case where English fails after German fails would depend on whether the repository surfaces the error or swallows it, and nothing in these lines shows which. I also add no assertion on args[0], because the proxy comment only promises that the language sits in the second position.

In the end there are six tests. All but one run a single search and check the returned name against the exact sequence of languages requested. The four original expectations are unchanged, and the three new ones close the branches that the class comment promises but the file never showed.

@@ -1,6 +1,6 @@
 /*
  * Runs LocationRepository.searchCities against a dynamic proxy of AccuWeatherApi and records the
- * language of every request the proxy receives. Each case sets the default locale, searches, then
+ * language of every request the proxy receives. Each test sets the default locale, searches, then
  * checks both the first city name returned and the sequence of languages asked, which shows
  * whether and when the search falls back to English.
  */
@@ -38,6 +38,12 @@
         Locale.setDefault(device);
     }
 
+    private static List<CityModel> paris() {
+        CityModel paris = new CityModel();
+        paris.localizedName = "Paris";
+        return Collections.singletonList(paris);
+    }
+
     private String search(Locale locale, Function<String, Observable<List<CityModel>>> answer) {
         Locale.setDefault(locale);
         asked.clear();
@@ -55,16 +61,44 @@
     }
 
     @Test
-    public void anotherLanguageFallsBackToEnglish() {
-        CityModel paris = new CityModel();
-        paris.localizedName = "Paris";
-        List<CityModel> hit = Collections.singletonList(paris);
+    public void emptyAnswerInAnotherLanguageFallsBackToEnglish() {
+        List<CityModel> hit = paris();
         assertEquals("Paris", search(Locale.GERMANY, lang -> Observable.just(lang.equals("en") ? hit : Collections.emptyList())));
         assertEquals(Arrays.asList("de", "en"), asked);
+    }
+
+    @Test
+    public void failureInAnotherLanguageIsRetriedOnceThenFallsBackToEnglish() {
+        List<CityModel> hit = paris();
         assertEquals("Paris", search(Locale.GERMANY, lang -> lang.equals("en") ? Observable.just(hit) : Observable.error(new IOException())));
         assertEquals(Arrays.asList("de", "de", "en"), asked);
+    }
+
+    @Test
+    public void successfulRetryInAnotherLanguageNeedsNoFallback() {
+        List<CityModel> hit = paris();
+        // The proxy records the language before answering, so the first request sees a count of 1.
+        assertEquals("Paris", search(Locale.GERMANY, lang -> Collections.frequency(asked, lang) == 1 ? Observable.error(new IOException()) : Observable.just(hit)));
+        assertEquals(Arrays.asList("de", "de"), asked);
+    }
+
+    @Test
+    public void answerInAnotherLanguageNeedsNoFallback() {
+        List<CityModel> hit = paris();
         assertEquals("Paris", search(Locale.GERMANY, lang -> Observable.just(hit)));
         assertEquals(Collections.singletonList("de"), asked);
+    }
+
+    @Test
+    public void emptyEnglishFallbackGivesNone() {
+        assertEquals("none", search(Locale.GERMANY, lang -> Observable.just(Collections.emptyList())));
+        assertEquals(Arrays.asList("de", "en"), asked);
+        assertEquals("none", search(Locale.GERMANY, lang -> lang.equals("en") ? Observable.just(Collections.emptyList()) : Observable.error(new IOException())));
+        assertEquals(Arrays.asList("de", "de", "en"), asked);
+    }
+
+    @Test
+    public void englishEmptyAnswerIsFinal() {
         // For an English locale an empty answer is final: one request, no second try, and "none".
         assertEquals("none", search(Locale.US, lang -> Observable.just(Collections.emptyList())));
         assertEquals(Collections.singletonList("en"), asked);
